Leaving the genre list at the wrong moment can leave it stuck. For a logged-in user, a page of titles arrives first and its bookmark status is fetched before the page is shown. If the screen pauses during that second fetch, the fetch is cancelled and nothing takes it up again on return, so a first page may never appear and a later page stays unfinished. Coming back should complete the interrupted page, as it already does for an interrupted title search. A page that is no longer part of the current list must not be brought back.

A page for a logged-in user loads in two steps. The class comment says that handleSearchResult stores the page and then calls requestBookmarkStatus before the views are built. So there is a stretch in which the titles are already held while the screen still waits for the bookmark answer. Pausing in that stretch is the case that goes wrong.

The resume logic only knows about the first step. onPause copies listRequestPending into reloadOnResume and then calls cancelLoading, and onResume calls requestContentTitles when reloadOnResume is true. The comment on those fields says the flag is true from sending a search until its callback runs. By the time the bookmark request is out, the search callback has run, so the flag is false, although both kinds of request id go into requestIds and are cancelled alike.

Take a first page of three titles, A, B and C, with the bookmark request in flight when onPause runs. Under the present lines listRequestPending is false, so reloadOnResume becomes false, cancelLoading cancels the request, and onResume does nothing beyond its super call. The three titles are held, but the step that shows them is never reached. With the new lines pendingBookmarkPage holds A, B and C, reloadBookmarksOnResume becomes true, and onResume asks for the status of those same three titles again with append false.

A later page has the same gap with a milder symptom. Suppose titles D and E have been appended and their status request is cut off. Today onResume again sees reloadOnResume as false, so neither the success nor the failure handling for that page runs, and resetLoadingMore in the failure callback is not reached either. With the change the pending page is D and E with append true, so the repeat goes through the later-page handling and leaves the first page alone.

The cheapest idea would be to hold listRequestPending true until the bookmark answer arrives. That would be wrong, because the resume path would then repeat the search itself. The search uses an offset equal to the titles already held, so after A, B and C it would ask from offset 3 and skip past the page that needs finishing. Only the second step was lost, so only the second step should be repeated, and that needs the page and its append mode to be remembered separately.

I record both in requestBookmarkStatus just before the request is built, after the early return above that point, so nothing is remembered when no request goes out. Sending a request also sets reloadBookmarksOnResume to false, which mirrors what the search side does. This matters because a filter result can come in through handleSearchResult from the filter listeners, probably while this screen is paused. The request sent then has not been cancelled by the earlier pause, so onResume must not send it a second time.

The page is forgotten when its callback runs, on success and on failure. I compare by identity with the list that the callback belongs to, because a newer page may have taken the slot by then, and an old answer must not wipe it. Clearing at the top of onSuccess covers every response code, including the ones that end in an error page: the server has answered, so a later pause has nothing to resume.

Whether cancelling a request also triggers onError is something I would still check in the network layer, but the design holds either way. If it stays silent, the page is still remembered on resume and is requested again. If it does call onError, the failure handling applies the local flags and, for a first page, goes on to build the views; the page is then forgotten and onResume finds nothing to repeat. That avoids adding a second batch of entries for the same titles.

A remembered page can go stale in another way: a new listing may replace the titles, or the fragment may be torn down and used again. Rather than clear the slot in each of those places, I check at the single point where it is used. The page is resumed only if contentTitles still contains all of its titles. If the list now holds X and Y, the page of A, B and C is dropped; if the list is empty or null, it is dropped as well. This keeps the rule in one place and costs only a small scan on a resume that follows an interruption.

The login state may have changed during the pause. The bookmark request is meant for a logged-in user, so on return I check TvPlayerApp.isLoggedIn again. When it is false I call applyBookmarkFlags on the page and, for a first page, build the views with setupListViews, updateFilterGenre and refreshListView. This follows the way the bookmark failure callback already finishes a page without server data, so no new display behaviour is introduced.

The search resume itself stays as it is, and the two checks in onResume are independent. If a search for a further page and a bookmark request were both cut off, both are repeated. I keep a single slot for the page and not a queue, because the list probably loads one further page at a time. The comments in the class header and in onPause speak only of a search, so they need to mention both requests.

A test should pause between the search answer and the bookmark answer and expect exactly one new bookmark request on resume, for the same titles and the same append mode, with no new search. Further cases should cover a pause after the bookmark answer, which must repeat nothing; a listing replaced during the pause, where the old page must not return; and a logout during the pause, where a first page is still shown but no bookmark request is sent. A pause during the search itself should go on repeating the search just as it does now.

@@ -4,8 +4,8 @@
  * registers the filter listeners and asks for the first page. requestContentTitles searches from
  * an offset equal to the titles already held. The static handleSearchResult stores each page and,
  * for a logged-in user, calls requestBookmarkStatus before the views are built. Request ids are
- * kept in requestIds so pause and destroy can cancel them, and onResume repeats a search a pause
- * cut off.
+ * kept in requestIds so pause and destroy can cancel them, and onResume repeats a search or a
+ * bookmark status request that a pause cut off.
  */
 package app.brand;
 
@@ -94,6 +94,14 @@
     private boolean listRequestPending = false;
     private boolean reloadOnResume = false;
     private boolean pendingAppend = false;
+    /**
+     * The page whose bookmark status has been requested but not answered yet, or null, together
+     * with its append mode. onPause notes in reloadBookmarksOnResume that such a page was cut off,
+     * and onResume then finishes it.
+     */
+    private List<ContentTitleList> pendingBookmarkPage = null;
+    private boolean pendingBookmarkAppend = false;
+    private boolean reloadBookmarksOnResume = false;
 
     private boolean isTop = false;
     private String classification = null;
@@ -314,6 +322,12 @@
             return;
         }
 
+        // Recorded before sending, so a pause before the callback lets onResume finish this page
+        // in the same append mode.
+        pendingBookmarkPage = list;
+        pendingBookmarkAppend = append;
+        reloadBookmarksOnResume = false;
+
         bookmarkRequest = new RequestParams();
         bookmarkRequest.setEndpoint("/getUserBookmarkStatus/");
         bookmarkRequest.setTimeout(2);
@@ -329,6 +343,7 @@
         bookmarkTask = new PurchaseListRequest(new BaseRequest.ResultListener() {
             @Override
             public void onSuccess(Object result) {
+                finishBookmarkRequest(list);
                 final API001_01_ResultDataBean rs = (API001_01_ResultDataBean) result;
                 // ブックマーク状態を取得
                 if (ResponseCodeChecker.matchesResponseCode(rs, 1)) {
@@ -386,6 +401,7 @@
             @Override
             public void onError() {
                 dismissLoading();
+                finishBookmarkRequest(list);
                 applyBookmarkFlags(list);
                 resetLoadingMore();
                 if (!append) {
@@ -711,9 +727,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Whether a search was still pending is saved before cancelLoading runs, so onResume can
-        // send it again.
+        // Whether a search or a bookmark status request was still pending is saved before
+        // cancelLoading runs, so onResume can send it again.
         reloadOnResume = listRequestPending;
+        reloadBookmarksOnResume = pendingBookmarkPage != null;
         cancelLoading();
     }
 
@@ -735,6 +752,49 @@
         if (reloadOnResume) {
             requestContentTitles(pendingAppend);
         }
+        if (reloadBookmarksOnResume) {
+            resumeBookmarkStatus();
+        }
+    }
+
+    /**
+     * Finishes the page whose bookmark status request was cut off by a pause. The titles are
+     * already held, so only the status is requested again. If the user has logged out meanwhile,
+     * the flags are merged locally instead.
+     */
+    private void resumeBookmarkStatus() {
+        final List<ContentTitleList> page = pendingBookmarkPage;
+        final boolean append = pendingBookmarkAppend;
+        pendingBookmarkPage = null;
+        reloadBookmarksOnResume = false;
+
+        // The page may have been answered after the pause, or its titles may have been replaced
+        // by another listing. Either way there is nothing left to finish.
+        if (page == null || contentTitles == null || !contentTitles.containsAll(page)) {
+            return;
+        }
+
+        if (TvPlayerApp.isLoggedIn()) {
+            requestBookmarkStatus(append, page);
+            return;
+        }
+
+        applyBookmarkFlags(page);
+        if (!append) {
+            setupListViews();
+            updateFilterGenre();
+            refreshListView();
+        }
+    }
+
+    /**
+     * Forgets the page once its bookmark status request has ended. A newer page that has taken
+     * its place stays pending.
+     */
+    private void finishBookmarkRequest(List<ContentTitleList> page) {
+        if (pendingBookmarkPage == page) {
+            pendingBookmarkPage = null;
+        }
     }
 
 
